The all-reports screen shows rows but never says what they add up to. A user flipping between tabs cannot see how many entries a report has or its total. An empty report looks the same as one that is still loading. The recharge loader keeps a running total of successful recharges that is never shown and keeps growing on every tap.

Failures are also misleading. When a request fails, the newly highlighted tab sits over the previous tab's rows.

Each tab should show a short summary that matches its list: loading, empty, entry count and total, or a load failure.

Every tab on this screen runs the same pattern. One of the six loaders (getRechargeHistory, getXrcHistory, getPointTransferHistory, getStoreUsedPoint, getRedeemPoint, getElectricity) opens a non-cancelable SweetAlertDialog. It then enqueues a Retrofit call and, on a 2xx reply, turns the body into a JSONArray. Each element is parsed into a model and a new adapter is set on rvList. On a non-2xx reply, a JSONException or onFailure, it shows a "Server Error" toast and leaves rvList alone. According to the header comment, the tap handler highlights the tab with setTabColor before the request starts. So after a failure, the highlighted tab and the rows underneath belong to different reports.

Nothing summarises the list. The recharge loader does compute something: inside its loop, when "status" equals "SUCCESS", it adds Double.parseDouble of "amount" to the tAmount field. Nothing shown in that loader resets tAmount, and no code there reads it back. A second tap on the recharge tab therefore doubles it. That parseDouble also sits outside the JSONException catch, so a SUCCESS row whose amount is not numeric throws a NumberFormatException out of onResponse on the main thread. The user gets a crash instead of the "Server Error" toast.

I want the toolbar subtitle to carry the state of the list. It should say "Loading..." while a request runs and "No entries" for an empty array. Otherwise it shows the count of entries and the amount total, and "Could not load this report" after any failure. The toolbar already carries the title in black, and a subtitle needs no new view in the layout, so I keep the change inside this class. I also set the subtitle colour to black next to setTitleTextColor, so it stays legible against the same background as the title.

There are six copies of the loader, and each has three error exits. Putting the summary logic into each copy would mean writing the count, the total, the empty check and the error state eighteen-plus times in slightly different spots. Instead I add three small helpers next to init and have every loader call them.

The first helper is showProgress. It builds the same dialog the loaders build today: PROGRESS_TYPE, bar colour "#A5DC86", title "Please wait..", not cancelable. It stores the dialog in pDialog, shows it, and then sets the subtitle to "Loading...". Because the dialog and the subtitle move together, a loader cannot show the spinner and forget to reset the summary. The comment explaining why the dialog is not cancelable moves with the code into the helper.

The second helper is showReport. It takes the adapter the loader built, the parsed JSONArray and an optional required status. It sums "amount" over the elements, or only over those whose "status" equals the required status when one is given. It stores the sum in tAmount, sets the adapter and writes the subtitle. I compute the total before calling rvList.setAdapter. If anything in the summing threw, the new adapter would not be set, and the catch would report the error through showReportError. In practice the summing cannot throw on keys: every loader has already read "amount" with getString for every element, and the recharge loader has read "status", so any missing key has already aborted the parse.

The third helper is showReportError. It dismisses pDialog, zeroes tAmount, clears rvList with a null adapter, sets the failure subtitle and shows the same "Server Error" long toast. I considered keeping the old rows on failure and only changing the subtitle. That leaves exactly the mismatch I want to remove, because the tab is already highlighted. Emptying the list costs only the rows of a different tab, or the rows of the same tab on a failed re-tap. A re-tap retries anyway.

Amounts go through amountOf, which wraps Double.parseDouble in a NumberFormatException catch and counts unparseable text as 0. The list does not depend on amounts being numeric, since every model stores them as strings. One odd value should neither drop the whole report nor crash the activity, as it can today in the recharge loop.

The recharge report keeps its special rule: only SUCCESS rows count toward the total, which matches what the existing loop accumulated. Its subtitle says so by putting the status before the word total. The other five reports sum every row. The count is always the array length, which equals the number of rows handed to the adapter, because each loop adds exactly one model per element. The recharge loop loses its inline accumulation. That fixes the unbounded growth, since tAmount is now assigned, not added to, on each load.

Take an XRC response of three elements with amounts "100", "250.5" and "49.5". Today the list shows three rows, the subtitle is empty and tAmount is untouched. With the new code the subtitle reads "3 entries, total 400.00" and tAmount is 400.0. Now take a recharge response with amounts "10" SUCCESS, "20" FAILED and "30" SUCCESS. Today each tap adds 40 to tAmount, giving 40 and then 80, and nothing is displayed. With the new code every tap shows "3 entries, SUCCESS total 40.00" and leaves tAmount at 40.0. An empty array shows "No entries". A single element shows "1 entry" rather than "1 entries".

A few edge cases need care. The onResponse paths already dismiss pDialog at the top, and the existing catch blocks dismissed it a second time. So calling showReportError in the catch blocks, which dismisses again, adds no new double-dismiss behaviour there, though the non-2xx path now dismisses twice too. Formatting uses Locale.getDefault(), so the decimal separator follows the user's locale. That is fine for a display-only string, but the count and total are computed as numbers, never from that text. The shared pDialog and rvList fields still mean the last response to arrive wins. The dialog is modal and non-cancelable, so a second tab tap during a load is unlikely. getTransferPoint, which sets an empty RechargeAdapter, is left as it is. The loaders keep their names and signatures, so the tab listeners in onCreate and the initial getXrcHistory call stay the same. The other places that open this activity only start it and are unaffected. The header comment and the tAmount field get documentation that matches the new behaviour.

A test should pin down several things. The subtitle reads "Loading..." right after a tab tap. The summary for a mixed-status recharge response counts all rows but totals only SUCCESS amounts. An empty array yields "No entries". A non-numeric amount neither crashes nor hides the list. A 500 reply, a network failure and a non-array body each leave rvList with no adapter, show the failure subtitle and still show the "Server Error" toast. Repeated taps on the recharge tab should also leave tAmount at the same value rather than a growing one.

@@ -2,10 +2,13 @@
  * Loads and lists six kinds of transaction report for the logged-in user in one RecyclerView,
  * switched by six tab TextViews. A tap on a tab calls setTabColor to highlight that tab and then
  * starts a Retrofit request keyed by the username from MyPreferences. The callback parses the JSON
- * array body into model objects and sets a new adapter on rvList. The XRC report loads when the
- * screen opens. Every request shares the pDialog and rvList fields, so the list shows whichever
- * response arrived last. A non-2xx reply, a network failure or a parse error shows a "Server
- * Error" toast and leaves the earlier list on screen.
+ * array body into model objects and sets a new adapter on rvList. The toolbar subtitle says what
+ * the list holds: "Loading..." while a request runs, then the entry count and amount total of the
+ * report, or "No entries". The XRC report loads when the screen opens. Every request shares the
+ * pDialog and rvList fields, so the list shows whichever response arrived last. A non-2xx reply, a
+ * network failure or a parse error shows a "Server Error" toast, empties the list and says in the
+ * subtitle that the report could not be loaded, so no rows of another tab stay under the
+ * highlighted one.
  */
 package com.renmedor.rapidwallet.activity;
 
@@ -34,6 +37,7 @@
 import com.renmedor.rapidwallet.helper.MyPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,10 @@
      * on every recharge request, so rows never carry over between taps.
      */
     ArrayList<RechargeModel> rechargeList;
+    /**
+     * Amount total of the report currently on screen, as shown in the toolbar subtitle. Set on
+     * every load and 0 after a failed one; for the recharge report only SUCCESS rows count.
+     */
     double tAmount;
     /**
      * Progress dialog of the most recent request. Each fetch assigns a new dialog here, and the
@@ -80,6 +88,8 @@
         init();
         toolbar.setTitle("All Report");
         toolbar.setTitleTextColor(Color.BLACK);
+        // The subtitle carries the summary of the shown report, so it uses the title's colour.
+        toolbar.setSubtitleTextColor(Color.BLACK);
         toolbar.setNavigationIcon(R.drawable.ic_baseline_chevron_left_24);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
@@ -177,11 +187,11 @@
     }
 
     /**
-     * Fetches the recharge report. Each element becomes a RechargeModel carrying a 1-based row
-     * number, mobile number, amount, operator, date and status, and the list is shown through
-     * RechargeAdapter.
-     */
-    private void getRechargeHistory(String mobile_num) {
+     * Opens the progress dialog for a new report request and stores it in pDialog, where the
+     * request's callbacks find it to dismiss it. The subtitle switches to "Loading..." so it never
+     * describes the previous report while the new one is on its way.
+     */
+    private void showProgress() {
         pDialog = new SweetAlertDialog(AllReportsActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Please wait..");
@@ -189,6 +199,68 @@
         // callback dismisses it.
         pDialog.setCancelable(false);
         pDialog.show();
+        toolbar.setSubtitle("Loading...");
+    }
+
+    /**
+     * Reads the "amount" of one report element as a number. Text that is not a number adds 0, so
+     * one odd amount leaves the list and the rest of the total intact.
+     */
+    private double amountOf(JSONObject row) throws JSONException {
+        try {
+            return Double.parseDouble(row.getString("amount"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts a parsed report on screen and summarises it in the toolbar subtitle. The total sums the
+     * "amount" of every element of rows, or only of those whose "status" equals requiredStatus when
+     * that is not null. For example three rows of 100, 250.5 and 49.5 show "3 entries, total
+     * 400.00"; an empty array shows "No entries".
+     */
+    private void showReport(RecyclerView.Adapter<?> adapter, JSONArray rows, String requiredStatus) throws JSONException {
+        double total = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (requiredStatus == null || row.getString("status").equals(requiredStatus)) {
+                total += amountOf(row);
+            }
+        }
+        tAmount = total;
+        rvList.setAdapter(adapter);
+        int count = rows.length();
+        String entries = count == 1 ? "1 entry" : count + " entries";
+        if (count == 0) {
+            toolbar.setSubtitle("No entries");
+        } else if (requiredStatus == null) {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "%s, total %.2f", entries, total));
+        } else {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "%s, %s total %.2f", entries, requiredStatus, total));
+        }
+    }
+
+    /**
+     * Handles a failed report request: dismisses the spinner, shows the "Server Error" toast and
+     * empties the list, so the rows of the previously shown tab do not stay under the newly
+     * highlighted one. The subtitle says the report could not be loaded.
+     */
+    private void showReportError() {
+        pDialog.dismiss();
+        tAmount = 0;
+        rvList.setAdapter(null);
+        toolbar.setSubtitle("Could not load this report");
+        Toast.makeText(AllReportsActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fetches the recharge report. Each element becomes a RechargeModel carrying a 1-based row
+     * number, mobile number, amount, operator, date and status, and the list is shown through
+     * RechargeAdapter.
+     */
+    private void getRechargeHistory(String mobile_num) {
+        showProgress();
         // Starting from an empty list means a second tap on this tab does not append the same rows
         // again.
         rechargeList = new ArrayList<>();
@@ -223,28 +295,22 @@
                             detailsModel.setRechdate(jsonobject.getString("rechdate"));
                             detailsModel.setStatus(jsonobject.getString("status"));
                             rechargeList.add(detailsModel);
-                            if (jsonobject.getString("status").equals("SUCCESS")) {
-                                tAmount += Double.parseDouble(jsonobject.getString("amount"));
-                            }
                         }
                         // A new adapter replaces whichever report was showing before, including
-                        // one of a different model type.
-                        RechargeAdapter adapter = new RechargeAdapter(AllReportsActivity.this, rechargeList);
-                        rvList.setAdapter(adapter);
+                        // one of a different model type. Only SUCCESS rows count toward the total.
+                        showReport(new RechargeAdapter(AllReportsActivity.this, rechargeList), jsonarray, "SUCCESS");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pDialog.dismiss();
-                        Toast.makeText(AllReportsActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                        showReportError();
                     }
                 } else {
-                    Toast.makeText(AllReportsActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                    showReportError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                pDialog.dismiss();
-                Toast.makeText(AllReportsActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                showReportError();
             }
         });
     }
@@ -254,11 +320,7 @@
      * "transdate" fill an XrcModel, shown through XrcAdapter.
      */
     private void getXrcHistory(String mobile_num) {
-        pDialog = new SweetAlertDialog(AllReportsActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText("Please wait..");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showProgress();
         // A local list captured by the callback, so each request builds its own rows.
         ArrayList<XrcModel> xrcList = new ArrayList<>();
         apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -279,22 +341,19 @@
                             detailsModel.setTransdate(jsonobject.getString("transdate"));
                             xrcList.add(detailsModel);
                         }
-                        XrcAdapter adapter = new XrcAdapter(AllReportsActivity.this, xrcList);
-                        rvList.setAdapter(adapter);
+                        showReport(new XrcAdapter(AllReportsActivity.this, xrcList), jsonarray, null);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pDialog.dismiss();
-                        Toast.makeText(AllReportsActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                        showReportError();
                     }
                 } else {
-                    Toast.makeText(AllReportsActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                    showReportError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                pDialog.dismiss();
-                Toast.makeText(AllReportsActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                showReportError();
             }
         });
     }
@@ -305,11 +364,7 @@
      * shows the account number.
      */
     private void getPointTransferHistory(String mobile_num) {
-        pDialog = new SweetAlertDialog(AllReportsActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText("Please wait..");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showProgress();
         ArrayList<XrcModel> xrcList = new ArrayList<>();
         apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<JsonElement> call = apiInterface.pointTransferReport(mobile_num);
@@ -331,22 +386,19 @@
                             detailsModel.setTransdate(jsonobject.getString("transdate"));
                             xrcList.add(detailsModel);
                         }
-                        XrcAdapter adapter = new XrcAdapter(AllReportsActivity.this, xrcList);
-                        rvList.setAdapter(adapter);
+                        showReport(new XrcAdapter(AllReportsActivity.this, xrcList), jsonarray, null);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pDialog.dismiss();
-                        Toast.makeText(AllReportsActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                        showReportError();
                     }
                 } else {
-                    Toast.makeText(AllReportsActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                    showReportError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                pDialog.dismiss();
-                Toast.makeText(AllReportsActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                showReportError();
             }
         });
     }
@@ -356,11 +408,7 @@
      * "vendid" value in the accountno slot.
      */
     private void getStoreUsedPoint(String mobile_num) {
-        pDialog = new SweetAlertDialog(AllReportsActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText("Please wait..");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showProgress();
         ArrayList<XrcModel> xrcList = new ArrayList<>();
         apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<JsonElement> call = apiInterface.storeUsedPointReport(mobile_num);
@@ -380,22 +428,19 @@
                             detailsModel.setTransdate(jsonobject.getString("transdate"));
                             xrcList.add(detailsModel);
                         }
-                        XrcAdapter adapter = new XrcAdapter(AllReportsActivity.this, xrcList);
-                        rvList.setAdapter(adapter);
+                        showReport(new XrcAdapter(AllReportsActivity.this, xrcList), jsonarray, null);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pDialog.dismiss();
-                        Toast.makeText(AllReportsActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                        showReportError();
                     }
                 } else {
-                    Toast.makeText(AllReportsActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                    showReportError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                pDialog.dismiss();
-                Toast.makeText(AllReportsActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                showReportError();
             }
         });
     }
@@ -405,11 +450,7 @@
      * a RedeemRecModel, shown through RedeemPointUsedAdapter.
      */
     private void getRedeemPoint(String mobile_num) {
-        pDialog = new SweetAlertDialog(AllReportsActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText("Please wait..");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showProgress();
         // Fresh per call, like the other local report lists, so earlier results never mix in.
         ArrayList<RedeemRecModel> redeemList = new ArrayList<>();
         apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -431,22 +472,19 @@
                             detailsModel.setTransdate(jsonobject.getString("transdate"));
                             redeemList.add(detailsModel);
                         }
-                        RedeemPointUsedAdapter adapter = new RedeemPointUsedAdapter(AllReportsActivity.this, redeemList);
-                        rvList.setAdapter(adapter);
+                        showReport(new RedeemPointUsedAdapter(AllReportsActivity.this, redeemList), jsonarray, null);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pDialog.dismiss();
-                        Toast.makeText(AllReportsActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                        showReportError();
                     }
                 } else {
-                    Toast.makeText(AllReportsActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                    showReportError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                pDialog.dismiss();
-                Toast.makeText(AllReportsActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                showReportError();
             }
         });
     }
@@ -457,11 +495,7 @@
      * RedeemPointUsedAdapter.
      */
     private void getElectricity(String mobile_num) {
-        pDialog = new SweetAlertDialog(AllReportsActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText("Please wait..");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showProgress();
         ArrayList<RedeemRecModel> redeemList = new ArrayList<>();
         apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<JsonElement> call = apiInterface.electricityReport(mobile_num);
@@ -483,22 +517,19 @@
                             detailsModel.setTransdate(jsonobject.getString("transdate"));
                             redeemList.add(detailsModel);
                         }
-                        RedeemPointUsedAdapter adapter = new RedeemPointUsedAdapter(AllReportsActivity.this, redeemList);
-                        rvList.setAdapter(adapter);
+                        showReport(new RedeemPointUsedAdapter(AllReportsActivity.this, redeemList), jsonarray, null);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pDialog.dismiss();
-                        Toast.makeText(AllReportsActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                        showReportError();
                     }
                 } else {
-                    Toast.makeText(AllReportsActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                    showReportError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                pDialog.dismiss();
-                Toast.makeText(AllReportsActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                showReportError();
             }
         });
     }
